Pages can only be shown at their natural size inside the page container. A page taller than the screen, such as a long block of book text, is simply cut off and the reader has no way to reach the rest. Callers creating a page should be able to ask for it to scroll vertically. Existing callers that pass only a position must keep today's behaviour.

Today newInstance takes only a position, writes it into the arguments Bundle under "position", and onCreateView asks the PageProvider for the view at that position. That view goes straight into the RelativeLayout with id page, unless it is null. Nothing in this path lets the page grow beyond the container. If a provider returns a view taller than the fragment, the bottom part is clipped and cannot be reached. The provider could wrap its own views in a scroller, but then every host repeats that work. Scrolling is really a property of how this fragment presents a page, so the fragment is the natural place for it.

I plan to add a second factory overload, newInstance(Integer position, boolean scrollable). It stores the flag in the same arguments Bundle under a new "scrollable" key. The existing one-argument newInstance delegates to it with false, so its signature and result stay the same for current callers. Putting the flag in the arguments, and not in a setter, means it survives fragment recreation the same way the position does. A new key in the arguments does not disturb anything already saved, because getBoolean with a default of false covers Bundles written before the key existed.

I considered copying the position pattern, with a field filled in F0. The flag is only needed while building the view, though. onCreateView can read it directly with E(), which is already called the same way in F0, guarded by the same null check. That keeps the change to the factory and to view creation. When the flag is set, I build a ScrollView from inflater.getContext(), turn on setFillViewport(true) so short pages still fill the space, and put the page view inside it. The ScrollView itself is added to the container with match-parent RelativeLayout.LayoutParams so it covers the whole page area. Any layout params the page view already carries are converted by the ScrollView's own generateLayoutParams, so providers need not change. ScrollView needs a new import from android.widget, next to the existing RelativeLayout import.

For edge cases, a null page view still leaves the container empty. The wrapping happens inside the existing null check, so no empty scroller is created. If the arguments are missing, the flag reads as false. The missing position still makes the lookup fail, as the class comment already says. The class comment stays accurate, since newInstance still stores the position and F0 still reads it back.

As an example, newInstance(3) writes position 3 and scrollable false. onCreateView then adds the provider's view for page 3 directly to the container, as it does now. newInstance(3, true) produces a container whose only child is a ScrollView, and the page view is that ScrollView's only child, so a tall page can scroll. A test should pin both hierarchies and check that a null page view with the flag set leaves the container with no children.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +22,21 @@
     private PageProvider pageProvider;
 
     public static PageFragment newInstance(Integer position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     Creates a page fragment that can optionally scroll its page vertically.
+     @param position The page position passed to the PageProvider.
+     @param scrollable Whether the page view is wrapped in a vertical scroller.
+     @return The new fragment.
+     */
+    public static PageFragment newInstance(Integer position, boolean scrollable) {
         PageFragment f = new PageFragment();
         Bundle bundle = new Bundle();
         // putInt unboxes position, so newInstance needs a non-null Integer.
         bundle.putInt("position", position);
+        bundle.putBoolean("scrollable", scrollable);
         f.N1(bundle);
         return f;
     }
@@ -65,7 +77,18 @@
         View pageView = pageProvider.getPageView(position);
         // A null page view leaves the container empty instead of failing.
         if (pageView != null) {
-            pageContainer.addView(pageView);
+            boolean scrollable = E() != null && E().getBoolean("scrollable", false);
+            if (scrollable) {
+                // wrap the page so content taller than the container can be reached
+                ScrollView scrollView = new ScrollView(inflater.getContext());
+                scrollView.setFillViewport(true);
+                scrollView.addView(pageView);
+                pageContainer.addView(scrollView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                pageContainer.addView(pageView);
+            }
         }
 
         return view;
